Converting an amount to Chinese uppercase only works for positive amounts. A negative amount such as a refund or reversal fails with a bare NumberFormatException instead of being written out. A zero amount comes back as just "整". An amount too large for the unit table fails with an index error that says nothing about the amount.

The conversion should handle all three cases. Negative amounts should read as their magnitude prefixed with "负". Zero, or anything under one fen, should read "零元整". Amounts beyond the supported range should be rejected with the method's usual IllegalArgumentException and a message naming the amount.

lowerCase2UpperCase4Money parses the input into a BigDecimal and rejects unparsable text with an IllegalArgumentException. It then builds p with Long.toString(m.movePointRight(2).longValue()), which is the amount in fen as a decimal string. The loop reads p one digit at a time. Each digit picks a numeral from num, and each digit's distance from the right end of p picks a unit from sfw. Everything assumes p holds only digits and has at most as many characters as sfw has units.

A negative amount breaks the first assumption. For "-100.5", p becomes "-10050". The first pass of the loop calls Integer.parseInt on p.substring(0, 1), which is "-", and that throws NumberFormatException. The method has nothing to write for a debit or a refund, and the failure is not even the IllegalArgumentException it uses for bad input.

Zero is wrong more quietly. For "0", p is "0" and k is 1. The single digit is 零 at unit 分, and the branch for a zero at 分 appends nothing. result stays empty, the trailing-zero trim does nothing, and the method returns "整" alone. "0.00" and "0.004" take the same path. The expected wording for a zero amount is "零元整".

The range problem comes from sfw, which has 15 unit characters. When p is longer than that, sfw.substring(k - i, k - i + 1) runs past the end of the string, and the caller gets a StringIndexOutOfBoundsException that says nothing about the amount. longValue is a second hazard: past the range of a long it drops high-order bits without any error. So the fen value should stay a BigDecimal and be checked by length, not narrowed.

My plan is to work on the magnitude and deal with the sign separately. After parsing I record whether m.signum() is negative. I then take m.abs().movePointRight(2).setScale(0, RoundingMode.DOWN) as the fen value, and p becomes its toPlainString. RoundingMode is already imported for rounding2. DOWN truncates toward zero, the same as longValue did, so "100.5" still gives "10050" and "1.005" still gives "100". Applied to the magnitude, "-1.005" gives "100" as well. toPlainString also keeps exponent input such as "1E+2" as plain digits, "10000". movePointRight leaves a non-negative scale, so this has no trailing zeros to trip the loop.

Before the loop come two checks. If p is longer than sfw, I throw IllegalArgumentException with a message naming the amount, in the same bracketed prefix style the parse failure uses. If the fen value is zero, I return "零元整" at once. Putting the zero check before the sign matters. "-0.001" parses as negative, but its fen value truncates to zero, and printing "负零元整" would be nonsense. With the early return, the sign is only used for amounts that have at least one fen.

The loop itself stays as it is. It only ever sees a digit string with no sign and a non-zero leading digit, which is what it handled correctly before. At the end, the trailing-zero trim still runs, and the return puts "负" in front when the amount was negative. Positive amounts get exactly the output they got before: "100.5" still yields "壹佰元零伍角整" and "100" still yields "壹佰元整". "-100.5" now yields "负壹佰元零伍角整", and "0" yields "零元整".

I considered two other routes. One is stripping a leading "-" from the input string before parsing. That would miss forms BigDecimal accepts, and it would duplicate parsing that BigDecimal already does correctly. The other is letting the loop treat "-" as a character and map it to "负". That would put a sign test into every branch of a loop that is already hard to read, and the unit lookup would still be off by one position. Working on the magnitude keeps the change small.

Several comments describe the old behaviour and need correcting. The one above sfw says at most 15 digits of fen are supported, and it should now say longer input is rejected. The one claiming fractions are truncated by longValue should describe the truncation toward zero of the magnitude. The javadoc should mention the sign prefix and the zero wording. The comment before the final return should mention the prefix.

Tests should pin down several cases. "-100.5" should give "负壹佰元零伍角整". "0", "0.00" and "-0.004" should each give "零元整". "100" and "100.5" should give the same strings as before. A 14-digit yuan amount has 16 fen digits and should throw IllegalArgumentException. The largest amount that fits, 13 integer digits with two decimals, should convert without error. Unparsable text should still throw IllegalArgumentException.

@@ -565,6 +565,10 @@
 	/**
 	 * Lower-case to Upper-case (number)
 	 * 
+	 * A negative amount is written as its magnitude prefixed with "负", and an amount of zero (or
+	 * less than one fen in magnitude) gives "零元整". Amounts needing more fen digits than there
+	 * are units are rejected with an IllegalArgumentException.
+	 * 
 	 * @param money
 	 * @return
 	 */
@@ -572,7 +576,7 @@
 		String result = new String();
 		// Unit characters are chosen by a digit's distance from the right end of p, with the last
 		// digit always taking the first unit (fen). The string has 15 units, so at most 15 digits
-		// of fen are supported.
+		// of fen are supported; longer amounts are rejected before the loop.
 		String sfw = "分角元拾佰仟万拾佰仟亿拾佰仟万";
 		String num = "零壹贰叁肆伍陆柒捌玖";
 		BigDecimal m = BigDecimal.ZERO;
@@ -582,8 +586,20 @@
 			throw new IllegalArgumentException("[StringUtil][lowerCase2UpperCase4Money] 非法金额 ("
 					+ e.getMessage() + ")");
 		}
-		// Fractions of a fen are truncated by longValue.
-		String p = Long.toString(m.movePointRight(2).longValue()); // 转化成分为单位
+		// The sign is handled separately, so p holds only the digits of the magnitude. Fractions
+		// of a fen are truncated toward zero: "-1.005" gives p = "100".
+		boolean negative = m.signum() < 0;
+		BigDecimal fenValue = m.abs().movePointRight(2).setScale(0,
+				RoundingMode.DOWN);
+		String p = fenValue.toPlainString(); // 转化成分为单位
+		if (p.length() > sfw.length()) {
+			throw new IllegalArgumentException("[StringUtil][lowerCase2UpperCase4Money] 金额超出范围 ("
+					+ money.trim() + ")");
+		}
+		// 零金额，不加符号
+		if (fenValue.signum() == 0) {
+			return "零元整";
+		}
 		int k = p.length(); // 长度
 		// hasFirstZero collapses a run of zero digits into a single zero character. Example:
 		// "100.5" gives p = "10050", which yields "壹佰", then a zero at 拾 becomes "壹佰零", a zero at
@@ -634,7 +650,8 @@
 		if (result.endsWith("零")) {
 			result = result.substring(0, result.lastIndexOf("零"));
 		}
-		return result + "整";
+		// Negative amounts get the "负" prefix: "-100.5" gives "负壹佰元零伍角整".
+		return (negative ? "负" : "") + result + "整";
 	}
 
 	/**
